The range slider in STRangeWindow works out the same things in more than one place. The usable track length is computed separately in each direction of the value-to-position mapping, and a comment has to promise that the two match. The search for the parent layer and the formatting of the selected range are also written out twice. If one copy is altered and the other is not, the thumbs, labels and painters can disagree. Each of these rules should be stated once, while positions, values, label texts and painter updates stay exactly as they are today.

The slider keeps a selected sub-range in MinRangeValue and MaxRangeValue and has to move between those numbers and the x positions of two thumbs. UpdateValuesFromPositions goes one way and UpdatePositionsFromValues goes the other. Both are only correct if they agree on how long the track is, and today each derives that length itself from the bounds of the slider and both thumbs, minus a margin of 3. The second method even has a comment saying that its width matches the one used by the first, which is a sign that the rule wants a single home.

The linear formula is repeated as well. UpdateValuesFromPositions writes the scaling by MaxValue - MinValue twice, once per thumb, and UpdatePositionsFromValues writes the inverse twice. What really differs between the two thumbs is small: both are shifted by 1, and the right thumb is shifted further by the width of the left one. That difference is buried in long expressions that are otherwise identical, so a reader has to compare them term by term to find it.

Two other repetitions sit in the same class. SetRangeMinMax and the first-paint block in paint both fetch the associate list, ask for its parent, test for STLayer and cast. Both also format the two range fields into RangeMin and RangeMax. A change to which labels show the range, or to how the layer is found, has to be made in both spots, and nothing warns if one is forgotten.

I want small private helpers inside TimeSlider: GetTrackWidth for the length, GetValueFromOffset and GetOffsetFromValue for the mapping, GetParentLayer for the lookup and ShowRange for the labels. The mapping helpers work on an offset along the track, not on a raw thumb position. The callers keep the shift that belongs to their thumb, so the only thing left in each expression is what distinguishes left from right.

An alternative is to keep the track length in a field and share that. I prefer to compute it on demand, because the present code reads the bounds at every conversion, and a stored length would need refreshing whenever the slider or a thumb is resized. Another option is to merge the code that moves the left and right thumbs, but their clamps and label placement probably differ enough that a shared method would need flags, so I leave that alone.

The arithmetic has to give the same doubles, not merely close ones, because the positions are truncated to int. Reading getWidth and getX directly from the components gives integers equal to the bounds, and sums of such small integers are exact whether done as int or double. The ratio is still formed first, then multiplied, and the shifts are still added in the same order: the left thumb's width and then 1. So the truncation sees the same number as before.

Take the initial layout of a 340-wide slider with 10-wide thumbs. The track is 340 - 10 - 10 - 3 = 317. Over a full range of 0 to 100, a left thumb at x 120 and a right thumb at x 170 give 119/317 and 159/317 of the range today, about 37.54 and 50.16. Under the new helpers the offsets passed in are 120 - 1 = 119 and 170 - 10 - 1 = 159, and dividing by the same 317 yields the same two values.

In the other direction, a range of 30 to 70 gives 0.30 * 317 + 1, truncated to 96, and 0.70 * 317 + 10 + 1, truncated to 232. GetOffsetFromValue returns about 95.1 and 221.9, and the callers add 1 and 10 + 1, so the results are again 96 and 232. Converting those positions back gives about 29.97 and 69.72 in both forms. That small drift comes from the truncation and is existing behaviour, which I deliberately leave as it is.

The degenerate case is a column whose MinValue equals its MaxValue. The inverse mapping then divides by zero and produces NaN or infinity ahead of the int cast. The helper does the same division, so the outcome does not change, but the remark about it belongs beside the formula now. Adding a guard there would alter where the thumbs land, and that is a separate decision from removing repetition.

GetParentLayer returns null when the parent is not an STLayer, and both callers turn their instanceof test into a null test. A null parent fails instanceof today and yields null from the helper, so it takes the same path. A missing associate list still fails with the same exception at the same step, since the helper dereferences it just as the two callers do. I do not soften that, because in paint the failure reaches the existing catch.

Order matters in two places. SetRangeMinMax must store the new values before showing them, because ShowRange reads the fields, and it must show them before touching the layer, as it does now. In UpdatePositionsFromValues both Left and Right have to be computed before any thumb moves, since the range fields are rewritten during positioning. Keeping two locals preserves that. The local variables in UpdateValuesFromPositions that hide the range fields also become NewMin and NewMax, which removes a trap for the next reader.

Nothing outside the class is affected, as every helper is private to the inner panel. A test should pin the numbers above: positions 120 and 170 to 37.54 and 50.16, and 30 to 70 to positions 96 and 232, on the initial layout with 0 to 100. It should also check that the range labels use two decimals after the first paint and after a drag, and that a parent other than an STLayer still updates the labels without pushing anything to painters.

@@ -82,6 +82,48 @@
         private boolean Initialized = false;
         
         /**
+         * Returns the layer that the slider reads from and writes to, or null when the parent of
+         * the associate list is not an STLayer.
+         */
+        private STLayer GetParentLayer() throws Exception
+        {
+            STBase TheContent = TheAssociate.GetAssociateList().GetParent();
+            if(TheContent instanceof STLayer)
+            {
+                return (STLayer)TheContent;
+            }
+            return null;
+        }
+        private void ShowRange()
+        {
+            RangeMin.setText(twoPlaces.format(MinRangeValue));
+            RangeMax.setText(twoPlaces.format(MaxRangeValue));
+        }
+        /**
+         * Track length a thumb can travel: slider width minus both thumb widths and a 3-pixel
+         * margin. With the initial layout this is 340 - 10 - 10 - 3 = 317.
+         */
+        private double GetTrackWidth()
+        {
+            return TimeSlider_2.getWidth() - LeftThumb.getWidth() - RightThumb.getWidth() - 3;
+        }
+        /**
+         * Offset 0 maps to MinValue and an offset of the full track width to MaxValue.
+         */
+        private double GetValueFromOffset(double Offset)
+        {
+            return (Offset/GetTrackWidth()) * (MaxValue - MinValue) + MinValue;
+        }
+        /**
+         * Inverse of GetValueFromOffset. Equal MinValue and MaxValue divide by zero and give NaN
+         * or infinity.
+         */
+        private double GetOffsetFromValue(double Value)
+        {
+            return ((Value - MinValue)/(MaxValue - MinValue)) * GetTrackWidth();
+        }
+        
+        /**
          * Stores the range, shows it in the two labels and applies it to each STPainter of the
          * parent layer; each painter is locked only while its min and max are set, and the finally
          * block unlocks it even if a setter throws. Nothing is pushed when the parent is not an
@@ -91,14 +133,11 @@
         {
             MinRangeValue = NewMin;
             MaxRangeValue = NewMax;
-            RangeMin.setText(twoPlaces.format(MinRangeValue));
-            RangeMax.setText(twoPlaces.format(MaxRangeValue));
-            
-            STAssociateList TheAssociateList = TheAssociate.GetAssociateList();
-            STBase TheContent = TheAssociateList.GetParent();
-            if(TheContent instanceof STLayer)
-            {
-                STLayer TheLayer = (STLayer)TheContent;
+            ShowRange();
+            
+            STLayer TheLayer = GetParentLayer();
+            if(TheLayer != null)
+            {
                 STPainter ThePainter = (STPainter)TheLayer.LockFirstContent(1.0f,false,STPainter.class,false);
                 while(ThePainter != null)
                 {
@@ -117,23 +156,14 @@
         }
         private void UpdateValuesFromPositions() throws Exception
         {
-            Rectangle TheSliderBounds = TimeSlider_2.getBounds();
-            Rectangle TheLeftBounds = LeftThumb.getBounds();
-            Rectangle TheRightBounds = RightThumb.getBounds();
-            
-            // Track length a thumb can travel: slider width minus both thumb widths and a 3-pixel
-            // margin. With the initial 340-wide slider and 10-wide thumbs this is 340 - 10 - 10 -
-            // 3 = 317.
-            double PositionWidth = TheSliderBounds.getWidth() - TheLeftBounds.getWidth() - TheRightBounds.getWidth() - 3;
-
             // Left x 1 maps to MinValue; the right thumb's x is offset by the left thumb's width
             // because it never sits left of the left thumb's right edge. Example over 0..100: left
             // x 120 gives (119/317)*100 ≈ 37.54, right x 170 gives ((170-10-1)/317)*100 ≈ 50.16,
             // and right x 328, its clamp limit, gives exactly 100.
-            double MinRangeValue = ((TheLeftBounds.getX() - 1)/PositionWidth) * (MaxValue - MinValue) + MinValue;
-            double MaxRangeValue = ((TheRightBounds.getX() - TheLeftBounds.getWidth() - 1)/PositionWidth) * (MaxValue - MinValue) + MinValue;
-            
-            SetRangeMinMax(MinRangeValue,MaxRangeValue);
+            double NewMin = GetValueFromOffset(LeftThumb.getX() - 1);
+            double NewMax = GetValueFromOffset(RightThumb.getX() - LeftThumb.getWidth() - 1);
+            
+            SetRangeMinMax(NewMin,NewMax);
         }
         /**
          * Inverse of UpdateValuesFromPositions. Example on the 317-pixel track: range 30..70 of
@@ -142,16 +172,8 @@
          */
         private void UpdatePositionsFromValues() throws Exception
         {
-            Rectangle TheSliderBounds = TimeSlider_2.getBounds();
-            Rectangle TheLeftBounds = LeftThumb.getBounds();
-            Rectangle TheRightBounds = RightThumb.getBounds();
-            
-            // This width matches the one used by UpdateValuesFromPositions. Equal MinValue and
-            // MaxValue divide by zero and give NaN or infinity before the int cast.
-            double PositionWidth = TheSliderBounds.getWidth() - TheLeftBounds.getWidth() - TheRightBounds.getWidth() - 3;
-
-            int Left = (int)(((MinRangeValue - MinValue)/(MaxValue - MinValue)) * PositionWidth + 1);
-            int Right = (int)(((MaxRangeValue - MinValue)/(MaxValue - MinValue)) * PositionWidth + TheLeftBounds.getWidth() + 1);
+            int Left = (int)(GetOffsetFromValue(MinRangeValue) + 1);
+            int Right = (int)(GetOffsetFromValue(MaxRangeValue) + LeftThumb.getWidth() + 1);
             
             // Right goes first so the left clamp sees the new right x; it is set again because
             // SetLeftPosition moves the middle thumb's x, so the right clamp and middle width must
@@ -312,11 +334,9 @@
                 // both the flag and super.paint and the next paint tries again.
                 if(!Initialized)
                 {
-                    STAssociateList TheAssociateList = TheAssociate.GetAssociateList();
-                    STBase TheContent = TheAssociateList.GetParent();
-                    if(TheContent instanceof STLayer)
+                    STLayer TheLayer = GetParentLayer();
+                    if(TheLayer != null)
                     {
-                        STLayer TheLayer = (STLayer)TheContent;
                         int RangeColumnIndex = -1;
                         
                         // The range starts at zero so a layer without painters yields 0..0; the
@@ -362,8 +382,7 @@
                     
                     Min.setText(twoPlaces.format(MinValue));
                     Max.setText(twoPlaces.format(MaxValue));
-                    RangeMin.setText(twoPlaces.format(MinRangeValue));
-                    RangeMax.setText(twoPlaces.format(MaxRangeValue));
+                    ShowRange();
 
                     // Positioning rewrites the range labels and pushes the range back to every
                     // painter of the layer, using values recomputed from the truncated pixel
